The calculate() method ends with eight near-identical if/else blocks, one per ui output. Each block tests one bit of the ui word and writes true or false with the same status. Forty lines say "output N follows bit N-1", and a mistyped mask or setter in one copy would be hard to spot. The method also keeps a separate status variable for the ui group that is never anything but the status of in.

I want the ui group expressed once, in bit order, so the mapping can be read at a glance. Every ui output must keep the same value and status it gets today.

The last part of calculate() fills ui1..ui8 from set3. That value is in's bits 16-23 shifted down to 0-7 in the default mode, and it stays 0 when maxDevice is set. Each of the eight blocks masks set3 with a binary literal, 0b1, 0b10 and so on up to 0b10000000, and compares the result with the same literal. It then calls the matching setUiN with either true or false and status3 as the status. The only things that vary between the copies are the literal and the setter. That is the duplication I want to remove, and this group is where it is cleanest.

In the ui group the word and the status never change: the word is always set3 and the status is always the status of in. The di groups are different. di13..di24 switch both word and status on maxDevice, so folding them together brings in questions this group does not have. status3 is declared as a copy of status and never reassigned, so the ui code can pass status directly and the extra variable can go. The comment above it says all three groups carry in's status and only di13..di24 switch. That remains true and needs no change.

For the replacement I loop over a static array of the eight ui Property constants, in bit order. For index i I test ((set3 >> i) & 1) == 1 and write new BStatusBoolean(on, status) through set(uiOutputs[i], value, null). That is exactly what each setUiN does, since the setters are one-line wrappers around set(uiN, v, null). Writes still happen in the order ui1 through ui8. Every output is still written on every pass, true or false, so the guarantee that no stale true survives still holds.

The code suggests another route: look the slots up by name with getSlot("ui" + (i + 1)), the way checkLinks() finds in and in2. I reject it. The comment in checkLinks() already warns that lookups by name break at run time if a property is renamed. An array of the Property constants is checked by the compiler and costs nothing at run time. A private helper taking a mask would save fewer lines than the loop and would still repeat eight calls.

The array is a private static field placed after TYPE, so nothing outside the class can see it and no caller's compiled code changes. It is initialised after ui1..ui8 in declaration order, so all eight references are non-null when the class loads. getUi1..getUi8 and setUi1..setUi8 stay as they are. Callers that link outputs or read ui values see no difference.

Take in = 0xA50000 with maxDevice false. set3 is 0xA5, binary 10100101. Today the blocks for 0b1, 0b100, 0b100000 and 0b10000000 match, so ui1, ui3, ui6 and ui8 are true and the other four false, all with in's status. In the loop, the test is true for shifts 0, 2, 5 and 7, which gives the same four outputs and the same status. Now take maxDevice true and in2 = 0xFFF. set3 is never assigned and stays 0, so both versions write all eight ui outputs false with in's status, even though in2's status drives di13..di24. Shifting right and masking with 1 matches the old literal comparison for every bit. set3 is non-negative in both modes, 0xff0000 masked and shifted or the initial 0, so sign extension cannot enter.

The comment on set3 ("bit 0 is in's bit 16... always 0 when maxDevice is set") moves onto the loop, reworded to say that bit i drives output i + 1. The comment in changed() about di and ui writes not re-entering calculate() still holds, because the property names written have not changed. The example in the set3 comment still describes the result correctly.

A test should set in to 0xA50000 and assert each of ui1..ui8 individually, including the four that must be false. A second case sets maxDevice and a non-zero in2 and asserts all ui outputs false with in's status. That case pins the status, because status2 and status differ there. in probably has to be linked in that test, since checkLinks() resets an unlinked in to 0 before the bits are read.

@@ -698,6 +698,11 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BDigitalInputs.class);
+
+  /**
+   * The ui outputs in bit order: index i is driven by bit i of the ui word.
+   */
+  private static final Property[] uiOutputs = { ui1, ui2, ui3, ui4, ui5, ui6, ui7, ui8 };
   
   
   /**
@@ -731,7 +736,6 @@
       // By default all three output groups carry the status of in. Only the di13..di24 group
       // switches to in2's status, and only when maxDevice is set.
       BStatus status2 = status;
-      BStatus status3 = status;
       // The cast drops any fraction toward zero (5.9 becomes 5) before the bits are tested. A
       // negative value is tested by its two's-complement bits.
       long set = (long)this.getIn().getNumeric();
@@ -887,46 +891,10 @@
       
       
       
-      // set3 bit 0 is in's bit 16. It is always 0 when maxDevice is set.
-      if((set3 & 0b1) == 0b1) {
-          setUi1(new BStatusBoolean(true, status3));
-      } else {
-          setUi1(new BStatusBoolean(false, status3));
-      }
-      if((set3 & 0b10) == 0b10) {
-          setUi2(new BStatusBoolean(true, status3));
-      } else {
-          setUi2(new BStatusBoolean(false, status3));
-      }
-      if((set3 & 0b100) == 0b100) {
-          setUi3(new BStatusBoolean(true, status3));
-      } else {
-          setUi3(new BStatusBoolean(false, status3));
-      }
-      if((set3 & 0b1000) == 0b1000) {
-          setUi4(new BStatusBoolean(true, status3));
-      } else {
-          setUi4(new BStatusBoolean(false, status3));
-      }
-      if((set3 & 0b10000) == 0b10000) {
-          setUi5(new BStatusBoolean(true, status3));
-      } else {
-          setUi5(new BStatusBoolean(false, status3));
-      }
-      if((set3 & 0b100000) == 0b100000) {
-          setUi6(new BStatusBoolean(true, status3));
-      } else {
-          setUi6(new BStatusBoolean(false, status3));
-      }
-      if((set3 & 0b1000000) == 0b1000000) {
-          setUi7(new BStatusBoolean(true, status3));
-      } else {
-          setUi7(new BStatusBoolean(false, status3));
-      }
-      if((set3 & 0b10000000) == 0b10000000) {
-          setUi8(new BStatusBoolean(true, status3));
-      } else {
-          setUi8(new BStatusBoolean(false, status3));
+      // Bit i of set3 (in's bit 16 + i) drives ui(i + 1). set3 is always 0 when maxDevice is set.
+      for(int i = 0; i < uiOutputs.length; i++) {
+          boolean on = ((set3 >> i) & 1) == 1;
+          set(uiOutputs[i], new BStatusBoolean(on, status), null);
       }
 
 
